Keyboard selection in a popup menu always runs round the ends: moving down from the last item jumps to the first, and moving up from the first jumps to the last. In a long or scrolling menu this throws the user to the far end when they only meant to reach the edge, and a program has no way to turn it off. Add an option, on by default, that lets a menu stop at its ends instead. When it is off, the selection should only ever land on enabled items, and stay where it is if there are none further on. Menus that leave the option alone must behave as they do now.

Both selection methods start by looking up the position of the current item with indexOf(current). In selectNextItem, any position at or beyond getItemCount() - 1 leads to select(0). In selectPreviousItem, any position of 0 or less leads to select(getItemCount() - 1). So the jump to the other end is built into the first branch of each method, and nothing a caller can set influences it.

That is reasonable in a short menu, where the far end is a few rows away. It is less so in a menu with maxVisible set, which exists precisely so that long lists can scroll. There, one press too many at the bottom moves the selection to the top, and the user has to press Up to get back. Holding a key down until it stops is a natural way to reach the edge of a long list, and today it cannot work because the selection never stops.

I want a property of the menu, in the same shape as maxVisible: a public field, a getter and a setter, with documentation that points between them. The default has to be true. DropDownMenu extends this class and calls super.selectNextItem(), so a changed default would alter that menu as well as every plain one. With true, the new test at the head of each method falls through to the conditions that are there now, and the same branches run.

The simplest way to stop at the ends would be to replace select(0) with nothing when the option is off. That is not enough, because of how disabled items are skipped. The comment in selectNextItem says that they are skipped by recursing, which means that the method selects an item first and only then moves on from it. If the last item is disabled, the selection would already be sitting on it by the time the end is noticed, and the enabled item the user came from would be lost.

So the non-wrapping case should look before it selects. I put that in one private helper that takes a starting index and a step of 1 or -1, walks while the index is within the menu, and selects the first item that is not disabled. If the walk leaves the menu, it returns without touching the selection. Sharing it between the two directions keeps the end condition in one place, and since it is a loop it does not call back into the two selection methods, which a subclass may override.

Take a menu of four items where index 3 is disabled and the current item is at index 2. Today selectNextItem finds i = 2, which is less than 3, so it selects index 3, moves on because that item is disabled, finds i = 3 and calls select(0). With the option off, the walk starts at 3, finds it disabled, steps to 4 and ends, and index 2 stays selected. With the option on, the result is still index 0.

Going the other way, take five items with the current one at index 0. Today selectPreviousItem sees i <= 0 and selects index 4. With the option off the walk starts at -1, the loop body never runs, and index 0 stays selected. The case that needs separate care is having no current item, where i is -1. Moving up then selects the last item today, and that is a sensible entry point rather than a wrap, so I keep it: the start becomes getItemCount() - 1, and the walk goes back from there to the last enabled item. Moving down with no current item starts at 0 in the same spirit.

While I am at the comment in selectNextItem, part of it does not hold. It says the method never stops if every item is disabled, but the branch that wraps calls select(0) without looking at whether that item is disabled, so the recursion ends there. What is true is that a wrap can land on a disabled first item. I leave that behaviour alone, since menus with the default must not change, but the comment should describe it correctly and say that it applies only when wrapping is on.

Two things outside these methods deserve a check. The code that handles the arrow keys probably compares the selection before and after the call, in which case a move that stops at the end simply announces nothing. DropDownMenu also has its own selectPreviousItem, so whether the option takes full effect there depends on that method still going through this one.

A test should pin the default first: with the option untouched, next from the last item gives the first, and previous from the first gives the last. With it off, both calls at the ends should leave getCurrentItem() unchanged, including when only disabled items remain in that direction. It should also cover a disabled item in the middle being passed over, the entry from no selection in both directions, and a menu whose items are all disabled, where nothing becomes selected.

@@ -39,6 +39,14 @@
      */
     public int maxVisible;
     /**
+     * True if the selection continues at the other end of the menu when
+     * it is moved past the first or last item (default); false if it
+     * stops at the outermost enabled item.
+     * @see #setWrapSelection
+     * @see #getWrapSelection
+     */
+    public boolean wrapSelection = true;
+    /**
      * The container for the menu entries.
      */
     protected ScrollingContainerWidget container = new ScrollingContainerWidget();
@@ -108,6 +116,26 @@
      */
     public void setMaxVisible(int maxVisible) {
 	this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Get the wrapSelection mode
+     */
+    public boolean getWrapSelection() {
+	return this.wrapSelection;
+    }
+
+    /**
+     * Set the wrapSelection mode.
+     * If true (default), selecting the next item from the last one goes
+     * to the first, and selecting the previous item from the first one
+     * goes to the last. If false, the selection stays where it is when
+     * there is no enabled item left in that direction.
+     *
+     * @param wrapSelection The wrap mode
+     */
+    public void setWrapSelection(boolean wrapSelection) {
+	this.wrapSelection = wrapSelection;
     }
 
     /**
@@ -378,13 +406,16 @@
 
     /**
      * Select the next possible item.
+     * @see #setWrapSelection
      */
     public void selectNextItem() {
-	// With no current item, i is -1 and the first item is selected. Past the last item the
-	// selection wraps to 0, and disabled items are skipped by recursing. If every item is
-	// disabled, this never stops.
+	// With no current item, i is -1 and the search starts at the first item. When wrapping, the
+	// selection goes from the last item to 0, and disabled items are skipped by recursing. The
+	// wrap itself does not check whether item 0 is disabled.
 	int i = indexOf(current);
-        if (i >= (getItemCount() - 1)) {
+	if (! wrapSelection) {
+	    selectEnabled(i + 1, 1);
+	} else if (i >= (getItemCount() - 1)) {
 	    select(0);
 	} else {
 	    select(i + 1);
@@ -396,10 +427,14 @@
 
     /**
      * Select the previous possible item.
+     * @see #setWrapSelection
      */
     public void selectPreviousItem() {
 	int i = indexOf(current);
-	if (i <= 0) {
+	if (! wrapSelection) {
+	    // With no current item, start from the last one, as when wrapping.
+	    selectEnabled((i < 0 ? getItemCount() : i) - 1, -1);
+	} else if (i <= 0) {
 	    select(getItemCount() - 1);
 	} else {
 	    select(i - 1);
@@ -420,6 +455,22 @@
 	    }
 	}
 	return -1;
+    }
+
+    /**
+     * Select the first enabled item found from the given index on.
+     * The selection is left alone if there is none before the end
+     * of the menu.
+     * @param index The index to start at, may be out of range.
+     * @param step 1 to search down the menu, -1 to search up.
+     */
+    private void selectEnabled(int index, int step) {
+	for (int i = index; i >= 0 && i < getItemCount(); i += step) {
+	    if (! getItem(i).disabled) {
+		select(i);
+		return;
+	    }
+	}
     }
 
     /**
